The launch tests cover the lifted enchanting limits only at a single point each. The anvil case covers two equal levels meeting, but never unequal levels, and never an item the enchantment does not list. The item check only tries a bare stick. The /enchant case uses one stack and never checks that a refused level leaves the stack untouched. Please widen these checks so that a mod change that quietly brings back a cap, or that only works in the one case tested, makes the suite fail.

The class launches the mod once on a temporary game directory and then checks its effects on enchanting. anyEnchantmentIsAllowedOnAnyItem asks whether a fresh stick accepts Sharpness in the ACCEPTABLE context. anvilKeepsNoCaps combines a sword holding Sharpness 5 with a book holding Sharpness 5 and Smite 35. It expects Sharpness 6 and Smite 35 on the result, at a cost of 41. enchantCommandTakesLevelsUpTo32767AndClashingEnchantments gives one sword Smite 32767 and expects a count of 1. It then expects 32768 to be refused with a fixed message.

Each of these pins one path through the mod's changes. The anvil case exercises only the "equal levels combine to level + 1" branch. The other branch, where unequal levels keep the higher one, is where a leftover clamp to the maximum would be most likely to hide. Take left Sharpness 9 against right Sharpness 3. With the cap in place the result would be 5. Without it the result must be 9. Nothing today would notice the difference. The same holds when the higher level sits on the right-hand stack, so I want both directions in one case.

The anvil case also always puts the enchantment on a sword, an item Sharpness and Smite list. The claim "any enchantment on any item" is only checked through canBeEnchantedWith on a stick. It is never checked through the anvil, whose own acceptability check would otherwise drop the enchantment and leave no result at all. A stick on the left and a book with Sharpness 5 on the right should give a stick holding Sharpness 5.

For the item check, a bare stick says nothing about stacks that already hold something. A stick holding Smite 5 should still accept Sharpness, even though the two share the group "damage". A book should accept Smite too. Both go into a new test beside the existing one, so the existing assertion stays as it is.

For /enchant, method_13241 returns the number of stacks it changed. One stack giving 1 does not show that the count really follows the list. A sword and a bare stick enchanted with Smite 40 should give 2. The sword should hold Sharpness 1 and Smite 40, and the stick Smite 40 alone. The stick matters again: Smite does not list it, so this checks that the command also ignores the item list.

A refusal should also be all-or-nothing. In the existing case, after 32768 is refused, the sword must still read Sharpness 1 and Smite 32767. That is one more assertion after the message check, which sharpens the test without loosening anything. In the new case a refused Sharpness 40000 must leave both the sword and the stick exactly as the successful call left them. I only assert the exception type there. The message text for 40000 would have to be guessed, while the existing case already pins the wording for 32768.

Building these stacks the way the file does today means a new class_1799 followed by put or putAll on its enchantments, repeated for every stack. I will add a small static helper next to heartbeats. It takes an item name and a map of enchantments, and returns a stack holding them. It uses only what the file already calls: the class_1799 constructor with an item string, and enchantments.putAll with a Map.of. The map type is Map<class_6880<class_1887>, Integer>, which matches how the file already fills the field. I leave the existing tests' construction alone except where I add assertions, so their setup reads as before.

I considered asserting levelCost in the new anvil cases too. The existing comment derives 41 as 6 + 35, which suggests the cost follows the resulting levels. That is an inference from a single example, though, and the unequal-level branch may price differently. Asserting a guessed number would make the test brittle without adding anything about caps. The result's enchantments are what the mod promises, so I check only those.

Edge cases: stick.enchantments starts empty and is compared with Map.of(SMITE, 40). Map equality does not depend on the implementation, so a HashMap-backed field compares fine. Order among the assertions in the command test matters. The refused call comes after the successful one, so "unchanged" means the post-success state, not the empty stick.

Nothing here touches the shared LOG buffer or heartbeats. StoredConfigTest, which redirects stderr to the same LOG and calls heartbeats("24000"), sees the same helper signature and the same buffer contents as before. The new tests log nothing the heartbeat filter would pick up. The constants SHARPNESS and SMITE stay as they are, and so does their comment about the shared group and the maximum of 5. The new cases rely on exactly those two facts.

Finally, the header comment lists what the tests check. I extend it to mention that stacks come from the stack helper, so the comment still describes the file accurately. The method names of the new tests say what each pins: unequal anvil levels, enchanting an unlisted item in the anvil, clashing enchantments beside existing ones, and /enchant counting every stack while leaving refused stacks alone.

@@ -2,7 +2,8 @@
  * Launches the mod once for the class on a temporary game directory, with stderr captured in LOG.
  * The tests then check the default config, the startup lines, and the enchanting, anvil and
  * /enchant behaviour the mod produces. The heartbeats helper runs more ticks and reads back from
- * that same buffer.
+ * that same buffer. The stack helper builds the enchanted stacks those checks start from, so each
+ * case names its item and levels in one place.
  */
 package com.example.multiversionfabricbase;
 
@@ -61,6 +62,13 @@
         return LOG.toString().lines().filter(line -> line.contains("heartbeat")).map(line -> line.substring(line.indexOf("tick"))).toList();
     }
 
+    /** A new stack of the given item already holding the given enchantments at their levels. */
+    static class_1799 stack(String item, Map<class_6880<class_1887>, Integer> enchantments) {
+        var stack = new class_1799(item);
+        stack.enchantments.putAll(enchantments);
+        return stack;
+    }
+
     @Test
     void commonStartWritesTheDefaultConfigAndLogsTheVersions() throws Exception {
         assertEquals(ConfigManagerTest.DEFAULTS, Files.readString(gameDir.resolve("config/multiversionfabricbase.json")));
@@ -81,6 +89,13 @@
     }
 
     @Test
+    void enchantmentsAreAllowedBesideClashingOnesAndOnBooks() {
+        // The stick already holds Smite, which shares the group "damage" with Sharpness.
+        assertTrue(stack("stick", Map.of(SMITE, 5)).canBeEnchantedWith(SHARPNESS, EnchantingContext.ACCEPTABLE));
+        assertTrue(new class_1799("book").canBeEnchantedWith(SMITE, EnchantingContext.ACCEPTABLE));
+    }
+
+    @Test
     void anvilKeepsNoCaps() {
         var anvil = new class_1706();
         anvil.left = new class_1799("sword");
@@ -96,6 +111,27 @@
     }
 
     @Test
+    void anvilKeepsTheHigherOfUnequalLevelsPastTheMaximum() {
+        var anvil = new class_1706();
+        anvil.left = stack("sword", Map.of(SHARPNESS, 9, SMITE, 2));
+        anvil.right = stack("book", Map.of(SHARPNESS, 3, SMITE, 12));
+        // Unequal levels do not combine, so the higher one stays from either side: Sharpness 9
+        // from the left and Smite 12 from the right, both past their maximum of 5.
+        anvil.method_24928();
+        assertEquals(Map.of(SHARPNESS, 9, SMITE, 12), anvil.result.enchantments);
+    }
+
+    @Test
+    void anvilPutsBookEnchantmentsOnUnlistedItems() {
+        var anvil = new class_1706();
+        anvil.left = new class_1799("stick");
+        anvil.right = stack("book", Map.of(SHARPNESS, 5));
+        // Sharpness does not list the stick, yet it must carry over instead of leaving no result.
+        anvil.method_24928();
+        assertEquals(Map.of(SHARPNESS, 5), anvil.result.enchantments);
+    }
+
+    @Test
     void enchantCommandTakesLevelsUpTo32767AndClashingEnchantments() {
         var sword = new class_1799("sword");
         sword.enchantments.put(SHARPNESS, 1);
@@ -105,6 +141,22 @@
         assertEquals(Map.of(SHARPNESS, 1, SMITE, 32767), sword.enchantments);
         var refused = assertThrows(IllegalArgumentException.class, () -> class_3048.method_13241(List.of(sword), SMITE, 32768));
         assertEquals("32768 is higher than the maximum level of 32767 supported by that enchantment", refused.getMessage());
+        // The refused level leaves the sword as the accepted one left it.
+        assertEquals(Map.of(SHARPNESS, 1, SMITE, 32767), sword.enchantments);
+    }
+
+    @Test
+    void enchantCommandCountsEveryStackAndLeavesThemAloneWhenRefused() {
+        var sword = stack("sword", Map.of(SHARPNESS, 1));
+        var stick = new class_1799("stick");
+        // Both stacks change, the stick too although Smite does not list it, so the count is 2.
+        assertEquals(2, class_3048.method_13241(List.of(sword, stick), SMITE, 40));
+        assertEquals(Map.of(SHARPNESS, 1, SMITE, 40), sword.enchantments);
+        assertEquals(Map.of(SMITE, 40), stick.enchantments);
+        // A level past 32767 is refused for the whole list, and neither stack changes.
+        assertThrows(IllegalArgumentException.class, () -> class_3048.method_13241(List.of(sword, stick), SHARPNESS, 40000));
+        assertEquals(Map.of(SHARPNESS, 1, SMITE, 40), sword.enchantments);
+        assertEquals(Map.of(SMITE, 40), stick.enchantments);
     }
 
     @Test
